The discover service lets a client collect an article and page through both collected articles and collected KOLs, but it offers no way to change the collect status of a KOL. The only collect post always labels its id as an article, so a KOL id sent through it would be recorded as the wrong kind of thing. Please make it possible to set a KOL's collect status, with the same inputs and the same kind of reply as for articles. Existing calls must keep sending exactly the requests they send today.

The collect post in this interface is collectArticle. It takes an id and a collect_status, sends both in the form body, and carries a fixed type=2 in the query string of its path. Nothing the caller passes can alter that type, so whatever id goes in, the request says it belongs to an article.

On the reading side both kinds exist. syncGetCollectionArticleList asks the collect pager for type=2, and syncGetCollectionKOLList asks the same pager for type=1. The article half is therefore complete, with a post and a list that agree on 2. The KOL half has a list and no post of its own. That is the gap: a user can be shown collected KOLs, but a screen that holds a KOL id has no collect call here that it can use correctly.

A concrete input shows it. Suppose a screen wants to send KOL id 7 with status 1. Today the nearest method is collectArticle(7, 1), which posts to weapp.spotlight.collect/1.0.0/update?type=2 with the body id=7&collect_status=1. The server would most likely take that as article 7, which is worse than an error because the reply could still look like success. With a dedicated collectKOL(7, 1), the body is the same and the path ends in type=1, the value the KOL list already asks for.

I considered giving the collect post a type argument instead, so that one method serves both kinds. That would either change the signature of collectArticle, which the article detail screen calls with an id and a status, or add an overload where a bare int sits beside another bare int. Swapping type and status would then compile without complaint. A separate method named after the KOL keeps the type out of the caller's hands, and it matches how the two list methods are already split, each with its type fixed in the path.

Once there are four paths that depend on the same two numbers, I don't want 1 and 2 scattered through them as bare digits. The post and the list for one kind must agree, or a KOL that was just collected would never turn up among the collected ones. So I name the two values on the interface as COLLECT_TYPE_KOL and COLLECT_TYPE_ARTICLE and build all four paths from them. They can be strings initialised with literals, because an annotation argument must be a compile-time constant expression, and concatenating such constants with literals satisfies that.

For the existing methods this has to be invisible. collectArticle(42, 1) sends type=2 with id=42&collect_status=1 now, and it sends precisely that afterwards, since "update?type=" joined with "2" is the same string the annotation holds today. The two pager paths likewise come out as pager?type=2&sortBy=id&sortType=asc and pager?type=1&sortBy=id&sortType=asc, with the parameters in the same order. The admin_id argument on the KOL list stays where it is.

The one thing I infer rather than read is that the collect post accepts type=1. The article value is 2 on both the post and the pager, so the two endpoints probably share one set of type values, but this still has to be checked against the server before a screen relies on it. I also leave the meaning of collect_status to the caller, as collectArticle does. Nothing in these lines says which number collects and which one undoes it, so I won't write constants that claim to know.

Adding an abstract method to an interface would break any class that implements it by hand. The instances I know of in the program come from a service factory, and Retrofit builds its implementation from the annotations, so this should be harmless; a handwritten test fake, if one exists, would need the extra method. The string constants are no concern to Retrofit, which only looks at methods.

The comments need to keep pace. The opening description speaks of posts for collecting without saying what is collected, so it should now mention articles and KOLs. The notes on the two list methods spell out type=2 and type=1 and should refer to the named values instead, along with the post that shares each one. The KOL list also lacks the short description its article sibling has, so I give it one while I am there.

A test should pin the requests themselves. Against a local stub server, collectKOL(7, 1) should produce a POST whose query is type=1 and whose body is id=7&collect_status=1, and collectArticle(42, 1) should still produce type=2. For the two lists no server is needed, because they return a Call whose request URL can be inspected directly; those checks should assert the complete query strings, so a slip in the concatenation, such as a lost ampersand before sortBy, is caught.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the discover feature's remote calls: article and KOL lists, article and
  * KOL details, the headline timeline, comments, banners, tabs, and posts for behavior, comment
- * praise and collecting. Each relative path resolves against the base URL of the Retrofit instance
- * that creates the service, and @Query arguments are appended after any fixed parameters already
- * written into the path. Methods returning Observable<Response<...>> run when subscribed; methods
- * returning retrofit2.Call run only when the caller executes or enqueues the call.
+ * praise and collecting articles or KOLs. Each relative path resolves against the base URL of the
+ * Retrofit instance that creates the service, and @Query arguments are appended after any fixed
+ * parameters already written into the path. Methods returning Observable<Response<...>> run when
+ * subscribed; methods returning retrofit2.Call run only when the caller executes or enqueues the
+ * call.
  */
 package com.dornevik.mars.business.found.remote;
 
@@ -34,6 +35,18 @@
 public interface FoundService {
 
     /**
+     * Value of the type parameter that stands for a KOL in the collect calls. The post that sets
+     * the collect status and the list of collected KOLs must send the same value.
+     */
+    String COLLECT_TYPE_KOL = "1";
+
+    /**
+     * Value of the type parameter that stands for an article in the collect calls, shared in the
+     * same way by the collect post and the list of collected articles.
+     */
+    String COLLECT_TYPE_ARTICLE = "2";
+
+    /**
      * 推荐文章列表
      */
     @GET("weapp.spotlight.recarticle/1.0.0/pager")
@@ -100,17 +113,22 @@
     /**
      * 同步请求
      * 请求用户收藏文章列表
-     * type=2 && sortBy=id && sortType=asc
-     */
-    @GET("weapp.spotlight.headline.collect/1.0.0/pager?type=2&sortBy=id&sortType=asc")
+     * type=COLLECT_TYPE_ARTICLE && sortBy=id && sortType=asc
+     * collectArticle posts with the same type value.
+     */
+    @GET("weapp.spotlight.headline.collect/1.0.0/pager?type=" + COLLECT_TYPE_ARTICLE
+            + "&sortBy=id&sortType=asc")
     retrofit2.Call<ArticleListResponse> syncGetCollectionArticleList(@Query("page") int page,
                                                                     @Query("size") int size);
 
     /**
      * 同步请求
-     * type=1 && sortBy=id && sortType=asc
-     */
-    @GET("weapp.spotlight.headline.collect/1.0.0/pager?type=1&sortBy=id&sortType=asc")
+     * 请求用户收藏KOL列表
+     * type=COLLECT_TYPE_KOL && sortBy=id && sortType=asc
+     * collectKOL posts with the same type value.
+     */
+    @GET("weapp.spotlight.headline.collect/1.0.0/pager?type=" + COLLECT_TYPE_KOL
+            + "&sortBy=id&sortType=asc")
     retrofit2.Call<KOLListResponse> syncGetCollectionKOLList(@Query("page") int page,
                                                              @Query("size") int size,
                                                              @Query("admin_id") long adminId);
@@ -176,8 +194,22 @@
      * the form body, so each call sends one id with one status.
      */
     @FormUrlEncoded
-    @POST("weapp.spotlight.collect/1.0.0/update?type=2")
+    @POST("weapp.spotlight.collect/1.0.0/update?type=" + COLLECT_TYPE_ARTICLE)
     Observable<Response<SingleResponse<Boolean>>> collectArticle(@Field("id") long id,
                                                         @Field("collect_status") int collectStatus);
 
+    /**
+     * KOL counterpart of collectArticle: the same endpoint and form fields, but the fixed type
+     * marks the id as a KOL id. An article id must go through collectArticle instead, because the
+     * two kinds are told apart only by that type. collect_status is passed on as given, just as
+     * it is for articles.
+     *
+     * @param id            id of the KOL whose collect status is set
+     * @param collectStatus the status to send, with the same values as for collectArticle
+     */
+    @FormUrlEncoded
+    @POST("weapp.spotlight.collect/1.0.0/update?type=" + COLLECT_TYPE_KOL)
+    Observable<Response<SingleResponse<Boolean>>> collectKOL(@Field("id") long id,
+                                                    @Field("collect_status") int collectStatus);
+
 }
